The help screen shows every topic the server returns as one flat list, so finding a single topic means scrolling and reading all of it. Let users search the topics by name from the top of the list, with the rows narrowing as they type, ignoring letter case and surrounding spaces. Clearing the text brings every topic back. When nothing matches, say so while keeping the search text editable. The search should survive a reload and a screen rotation, tapping a narrowed row must still open that topic, and without a search the list keeps its present topics and order.

The screen takes whatever the presenter delivers and copies it straight into helpItems: it clears the list, adds all of the data and builds the views. There is no step between receiving the topics and displaying them, so what arrives is exactly what is shown. For a handful of topics that is fine. For a longer list the user has only scrolling to rely on, on a page people open because they already have a particular question.

The cause is that one list plays two roles. helpItems is both the record of what was loaded and the content the adapter draws. If I narrowed it directly, the topics that drop out would be gone, and widening the search again would need another request. So I need a second list, allItems, that keeps the full load, while helpItems becomes the subset on screen.

It matters which of the two gets the new role. The comment on helpItems says the same list object is handed to HelpListAdapter and must be refilled in place. I keep that contract: helpItems stays the adapter's list and is still cleared and refilled, only now from allItems through the search text. The click handling probably indexes helpItems by the tapped position, and with this division that stays right without any translation between narrowed and full positions.

Take three topics named "Login help", "Payment" and "VIP login". Today helpItems holds all three whatever the user wants, and index 1 is "Payment". With "login " typed, including the trailing space, the text is trimmed and lower-cased to "login", helpItems becomes "Login help" and "VIP login", and index 1 is "VIP login". With the text cleared, the keyword is empty, every topic passes, and the order is that of the load.

I lower-case both sides with a fixed locale rather than the device's. Under some locales a capital I does not become a plain i, and the same search would then behave differently from phone to phone. A topic with a null name is skipped while a keyword is present and kept otherwise, so an unnamed entry neither breaks the search nor vanishes from the normal view.

For the search box itself, the spacer header already shows a way in: the adapter accepts views above the rows, built in code. Putting the box there needs no layout change, and it scrolls with the list. The alternative is the toolbar, but its right-hand text is already the feedback entry. I add the box after the spacer, so the gap at the top stays where it is.

Living in the header has one consequence. The current refresh is notifyDataSetChanged, which without stable ids makes RecyclerView drop and rebind every child, the header among them. Doing that on each keystroke could take focus and the keyboard away from the person typing. So while typing I report only the topic rows as removed and inserted, offset by the adapter's own header count. The header is never part of the reported range. A fresh load still goes through the full notification, as now.

Range notifications bring animations that the full notification does not. Rows would fade on every letter, and a fading row could probably still be tapped for a moment while helpItems is already shorter, which risks a stale index. I turn the item animator off for this list. Nothing is lost by it, because the only notification initViews sends today is the full one, and the swap becomes immediate.

A search with no match needs its own answer. The inherited empty state is the wrong tool: it speaks about a load that returned nothing, and it would probably cover the list along with the box, leaving the user unable to correct the text. Instead a short hint sits in the header under the box and is visible only when helpItems is empty. For the three topics above, "zzz" leaves zero rows, the hint and an editable box. Deleting back to nothing restores three rows and hides the hint.

A successful load always carries at least one topic by the time the lists are filled, so an empty helpItems at that point can only come from the search text. That makes the visibility rule a plain emptiness check. It has to run in both places where the rows change, after a load and after typing. The load path matters because a restored or kept search may match nothing in the newly loaded topics.

Reloading keeps the text. The box is created once, together with the adapter, so on a later load it still shows what was typed, and the rows have to agree with it. Refilling helpItems from allItems through the current search does that. Clearing allItems before adding also preserves the present guarantee that a reload replaces topics instead of duplicating them.

Rotation needs explicit care. A view built in code without an id does not take part in the framework's saved view state, so the text would be lost when the activity is recreated. I store the search text in the instance state and read it back before initData starts the request, so the first load is already narrowed. The box gets its text before its watcher is attached, which keeps that initial assignment from triggering a second, pointless refresh during setup.

Existing entry points are unaffected. The mine tab opens this activity with a plain intent and no extras, and a test starts it the same way. There is no saved state then, the search text is empty, and the same topics appear in the same order. The visible difference is the box above them. The box's label and the hint are Chinese literals in the code, as the toolbar texts in onCreate are.

A test should pin down the narrowing with mixed case and a trailing space, the return of the full list in load order after clearing, and the hint appearing for an unmatched word and disappearing again. It should tap the second narrowed row and check that "VIP login" opens rather than "Payment". Two more cases deserve coverage: a second load with text present shows only matching new topics, and a recreated activity shows the earlier text with rows already narrowed. Whether the box keeps focus while typing is best checked on a device.

@@ -12,8 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAndFeedBackActivity extends LoadActivity implements HelpContract.View {
     /**
@@ -48,9 +54,20 @@
     private HelpListAdapter adapter;
     /**
      * This same list object is handed to HelpListAdapter, so it must be refilled in place rather
-     * than replaced, or the adapter would keep showing the old items.
+     * than replaced, or the adapter would keep showing the old items. It holds only the topics that
+     * match the search text, in the order of allItems.
      */
     private List<HelpItem> helpItems;
+    /**
+     * Every topic of the last non-empty load, kept so that a changed search needs no new request.
+     */
+    private final List<HelpItem> allItems = new ArrayList<>();
+    private static final String STATE_QUERY = "help_query";
+    /**
+     * The search text as typed; an empty text shows all topics.
+     */
+    private String query = "";
+    private TextView noMatchView;
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.recyclerView)
@@ -65,7 +82,15 @@
         // feedback entry.
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("意见反馈");
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -123,10 +148,11 @@
             if (helpItems == null)
                 helpItems = new ArrayList<>();
 
-            // The list is cleared before addAll, so a reload replaces the items instead of
-            // appending duplicates.
-            helpItems.clear();
-            helpItems.addAll(data);
+            // allItems is cleared before addAll, so a reload replaces the items instead of
+            // appending duplicates. The current search then applies to the new items too.
+            allItems.clear();
+            allItems.addAll(data);
+            fillMatchingItems();
             initViews();
 
         } else {
@@ -150,6 +176,10 @@
             // current screen density.
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils2.dpToPx(9.0F)));
             adapter.addHeaderView(headerView);
+            addSearchHeader();
+            // Rows change with every typed letter; without an animator they are swapped at once and
+            // no outdated row stays on screen.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -167,9 +197,73 @@
             });
         } else
             adapter.notifyDataSetChanged();
+        showNoMatchHint();
         // Runs on both the first-build path and the notify path, so every non-empty load ends in
         // the success state.
         loadSuccess();
+    }
+
+    /**
+     * Adds the search box and the no-match hint above the rows. Both belong to the list header, so
+     * the box stays in reach when no topic matches.
+     */
+    private void addSearchHeader() {
+        int padding = DisplayUtils2.dpToPx(12.0F);
+
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索问题");
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The restored text is set before the watcher is attached, so it triggers no refresh.
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                refreshMatchingItems();
+            }
+        });
+        adapter.addHeaderView(searchView);
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有找到相关问题");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(noMatchView);
+    }
+
+    private void refreshMatchingItems() {
+        // Only the topic rows are reported as changed. A full notify would rebind the header as
+        // well and could take the focus away from the search box.
+        int firstRow = adapter.getHeaderLayoutCount();
+        int oldCount = helpItems.size();
+        fillMatchingItems();
+        adapter.notifyItemRangeRemoved(firstRow, oldCount);
+        adapter.notifyItemRangeInserted(firstRow, helpItems.size());
+        showNoMatchHint();
+    }
+
+    private void fillMatchingItems() {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        helpItems.clear();
+        for (HelpItem helpItem : allItems) {
+            if (keyword.isEmpty() || (helpItem.name != null && helpItem.name.toLowerCase(Locale.ROOT).contains(keyword)))
+                helpItems.add(helpItem);
+        }
+    }
+
+    private void showNoMatchHint() {
+        noMatchView.setVisibility(helpItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
